Reporting periods go wrong when the configured split day or first day of the month does not exist in a short month. With the first day of the month set to 31, the period built for 1 March starts on 3 March, so the date is not inside its own period. The period built for 10 February reaches into March and overlaps it. The semi-monthly mode has the same flaw for large second split days. Each period should contain the date it was built from, and consecutive periods should meet without gaps or overlaps. Results for split days up to 28 must stay as they are today.

The type 3 filter takes its bounds from rangeOf, and rangeOf has three modes. Week-based periods count whole weeks, so they do not depend on the length of a month. The semi-monthly mode and the month-start mode both find a boundary by taking the start of a month and adding a configured day number minus one with DateUtil.addDays. Nothing checks that day number against the length of that month.

Take the month mode with firstDayOfMonth set to 31 in a common year. For 10 February the day 10 is below 31, so monthStart moves back to 1 January and e becomes 1 February. Adding 30 days gives [31 Jan, 3 Mar). For 1 March the day 1 is also below 31. monthStart becomes 1 February and e becomes 1 March, and adding 30 days gives [3 Mar, 31 Mar). That period does not contain 1 March. Meanwhile 1 and 2 March sit inside the February period. A day view and a period view of the same date then disagree, and any caller that asks rangeOf for the period of today gets a range that leaves today out.

The semi-monthly branch has the same weakness through mid2 and mid1. With RepPeriod.semi.second set to 31, February's second half starts at monthStart plus 30 days, which is early March. The previous-month shift then uses addMonths on a boundary that was already computed in the wrong month.

The cause is that a boundary means "day N of this month" but is built as "N minus one days after the first". These agree only when the month has at least N days. The fix that keeps the meaning is to cap N at the length of the month that the boundary belongs to. With that rule, 31 means the last day of each month and 30 in February means the 28th or 29th. Every boundary is then a point inside its own month, and the boundaries follow each other in order from month to month. So the periods tile the calendar, and the period chosen for a date always contains it.

I capped the boundaries instead of forbidding large values. Forbidding them would mean changing the settings or their readers, and saved preferences may already hold 29, 30 or 31. Capping leaves every value up to 28 with the same result and only changes larger ones. Another option is to keep the old arithmetic and repair the result afterwards by checking whether the date falls inside. That hides the cause, and it cannot say which neighbouring period is right when the raw bounds overlap.

I add three small private static helpers to the class. One computes the length of a month as DateUtil.daysBetween from the start of the next month back to monthStart. The argument order matches getDayCount, which passes end first. That count is treated as a positive number of days, so daysBetween probably returns end minus start. The second helper caps a day number at that length and leaves smaller values alone. The third returns the capped day of a month as a Category. I deliberately do not raise values below 1. Today a semi.first of 0 lands on the last day of the previous month, and I have no reason to change that.

The comparisons that pick the period must use the capped days as well as the boundaries. If the month branch compared getDayOfMonth with the raw 31, every February date would count as "before the first day". The last day of February would then open no period, while the boundary itself sits on 28 February. So the month branch compares against the capped first day of the current month. If the date is earlier, the period runs from the capped day of the previous month to the capped day of this month. Otherwise it runs from this month to the next. The old code moved both ends back a month with addMonths. It is simpler to say directly that the end is this month's start, and for ordinary days that is the same thing.

In the semi-monthly branch I keep the old decision order so that odd settings such as mid1 greater than mid2 behave as before. A date in [first, second) of the current month, with both days capped, gets the first half. A date below the capped second day gets the period that began in the previous month. That period runs from the previous month's capped mid2 to this month's capped mid1. Any other date gets the second half, which runs up to the next month's capped mid1. When all values are 28 or below, the capped day equals the raw day. The old expression "monthStart plus mid2 minus one, moved back a month" also equals "previous month start plus mid2 minus one", because no such day is ever clipped. So the results do not change.

Checking the examples in the existing comments: with 1 and 16, the 10th gives [1st, 16th) and the 20th gives [16th, 1st of next month), as before. With 5 and 20, the 3rd is below the capped 5, so it gives [20th of last month, 5th), which is also what the old code gave. For the month mode with 15, the 10th of March gives [15 Feb, 15 Mar) and the 20th gives [15 Mar, 15 Apr), unchanged.

Now the broken cases. With the first day set to 31 in a common year, 10 March is below the capped 31. Its period is [28 Feb, 31 Mar), and 1 March lands in the same period, where it belongs. 10 February is below the capped 28, so it gives [31 Jan, 28 Feb). 28 February is not below 28, so it opens [28 Feb, 31 Mar). Nothing overlaps and nothing is missing. For semi-monthly with 1 and 31, 20 February falls in [1 Feb, 28 Feb). 28 February falls in [28 Feb, 1 Mar), a one-day second half, which is the honest reading of "split on the 31st" in February.

One edge case needs a check. If both split days cap to the same day, for example 30 and 31 in February, the first half is empty. A date at or after the shared day takes the second half, and an earlier date takes the previous period. The boundaries are still in order, so no date is lost. I accept that a mode can produce a zero-length half in such a month. It follows from the settings and breaks neither containment nor tiling.

Nothing outside rangeOf needs to change. The constructor already takes both bounds from it for type 3 and stores origin as before. The other constructors and the type 1, 2 and 4 paths never touch month arithmetic. Callers that use rangeOf directly for today's period simply get correct bounds now. I update the file header, the rangeOf comment, the constructor comment and the two inline example comments so they describe the capping, and the two inline comments each get one example with a short month.

A test should pin the unchanged cases above with their exact bounds. It should also check, for firstDayOfMonth 31, that 10 February, 28 February, 1 March and 31 March each lie within [start, end) of their own period. It should check that the end of each period equals the start of the next, across a leap year and a common year. The same checks should run for semi-monthly splits of 1 and 31, and of 30 and 31, across February.

@@ -3,7 +3,9 @@
  * main day view. The bounds run from start up to but not including end. The private constructor
  * normalizes the given date and derives the bounds; type 3 takes its bounds from rangeOf, which
  * reads settings to choose week-based periods, semi-monthly halves or months starting on a set
- * day. getBounds yields the strings in the order that sqlRange's two placeholders expect.
+ * day. A configured day beyond the length of a month falls on that month's last day, so every
+ * period holds the date it was built from and periods follow each other without gap or overlap.
+ * getBounds yields the strings in the order that sqlRange's two placeholders expect.
  * CurrentDay.filterFor builds type 4 filters through create.
  */
 package com.fendatix.timerecording.filter;
@@ -36,7 +38,8 @@
 	
 	/**
 	 * The type must be assigned first, because the is* checks read it. Types 1 and 4 cover one day
-	 * and type 2 the week holding the date. Any other type throws DGException.
+	 * and type 2 the week holding the date. Type 3 covers the reporting period from rangeOf, which
+	 * also holds the date. Any other type throws DGException.
 	 */
 	private Filter(int type, Category d) {
 		this.type = type;
@@ -65,7 +68,8 @@
 	/**
 	 * In week mode with startWeekDay 4 and weekIndex 2, start moves back two weeks and end is
 	 * start plus four weeks. Without week numbers, end is the day after the current week and start
-	 * lies startWeekDay weeks before it.
+	 * lies startWeekDay weeks before it. In the semi-monthly and month modes a split day or first
+	 * day beyond the length of a month is taken as that month's last day.
 	 */
 	public static Category[] rangeOf(Category s) {
 		Category[] r;
@@ -92,41 +96,45 @@
 			// semi monthly
 			int theDay = s.toDateTime().getDayOfMonth();
 			// With the defaults 1 and 16, the 10th gives [1st, 16th) and the 20th gives [16th, 1st
-			// of next month). With 5 and 20, the 3rd lands in the else branch and is moved back a
-			// month to [20th of last month, 5th).
+			// of next month). With 5 and 20, the 3rd belongs to the period of the previous month,
+			// [20th of last month, 5th). A split day past the end of a month falls on its last
+			// day, so with 1 and 31 the 28th of February in a common year gives [28 Feb, 1 Mar).
 			Category monthStart = DateUtil.startOfMonth(s); // shift to start of month
 			int mid1 = PrefReader.getInt("RepPeriod.semi.first",1);
 			int mid2 = PrefReader.getInt("RepPeriod.semi.second",16);
+			int first = clampDay(monthStart, mid1);
+			int second = clampDay(monthStart, mid2);
 			Category e;
-			if (theDay >= mid1 && theDay < mid2) {
-				s = DateUtil.addDays(monthStart, mid1-1);
-				e = DateUtil.addDays(monthStart, mid2-1);
+			if (theDay >= first && theDay < second) {
+				s = atDay(monthStart, mid1);
+				e = atDay(monthStart, mid2);
+			}
+			else if (theDay < second) {
+				// previous
+				s = atDay(DateUtil.addMonths(monthStart, -1), mid2);
+				e = atDay(monthStart, mid1);
 			}
 			else {
-				s = DateUtil.addDays(monthStart, mid2-1);
-				e = DateUtil.addMonths(monthStart, 1);
-				e = DateUtil.addDays(e, mid1-1);
-				if (theDay < mid2) {
-					// previous
-					s = DateUtil.addMonths(s, -1);
-					e = DateUtil.addMonths(e, -1);
-				}
+				s = atDay(monthStart, mid2);
+				e = atDay(DateUtil.addMonths(monthStart, 1), mid1);
 			}
 			r = new Category[]{s,e};
 		}
 		else {
 			// With first day 15, the 10th of March gives [15 Feb, 15 Mar) and the 20th gives [15
-			// Mar, 15 Apr); a value of 1 or less keeps calendar months.
+			// Mar, 15 Apr); a value of 1 or less keeps calendar months. A first day past the end of
+			// a month falls on its last day: with 31, the 10th of March in a common year gives
+			// [28 Feb, 31 Mar).
 			int startMonthDay = AppSettings.firstDayOfMonth.getValue();
 			Category monthStart = DateUtil.startOfMonth(s);
 			Category e = DateUtil.addMonths(monthStart, 1);
 			if (startMonthDay>1) {
-				if (s.toDateTime().getDayOfMonth()<startMonthDay) {
+				if (s.toDateTime().getDayOfMonth()<clampDay(monthStart, startMonthDay)) {
+					e = monthStart;
 					monthStart = DateUtil.addMonths(monthStart,-1);
-					e = DateUtil.addMonths(e,-1);
 				}
-				monthStart = DateUtil.addDays(monthStart, startMonthDay - 1);
-				e = DateUtil.addDays(e, startMonthDay - 1);
+				monthStart = atDay(monthStart, startMonthDay);
+				e = atDay(e, startMonthDay);
 			}
 			r = new Category[]{monthStart,e};
 		}
@@ -276,4 +284,26 @@
 			&& this.end.isOnOrAfter(end);
 	}
 
+	/**
+	 * Number of days in the month that starts at monthStart.
+	 */
+	private static int monthLength(Category monthStart) {
+		return DateUtil.daysBetween(DateUtil.addMonths(monthStart, 1), monthStart);
+	}
+
+	/**
+	 * Caps day at the last day of the month that starts at monthStart; smaller values stay.
+	 */
+	private static int clampDay(Category monthStart, int day) {
+		return Math.min(day, monthLength(monthStart));
+	}
+
+	/**
+	 * The given day of the month that starts at monthStart, moved back to the month's last day
+	 * when the month is shorter.
+	 */
+	private static Category atDay(Category monthStart, int day) {
+		return DateUtil.addDays(monthStart, clampDay(monthStart, day) - 1);
+	}
+
 }
